In the store list, a store row without an abbreviation or a warehouse still keeps the line for it, so the row shows an empty gap, while a missing address takes its line away. A value made only of spaces is worse: it counts as present, and the line appears with its fixed wording and nothing useful in it. The abbreviation, warehouse and address lines should each appear only when there is real text to show, and come back when a reused row gets a store that has it. Lines that do have text should read exactly as they do today.

A store row has three optional details, and setData treats them in two ways. The address view is switched between VISIBLE and GONE depending on whether the joined address is empty. The abbreviation and warehouse views only ever have their text changed: an empty value gives them an empty string, and their visibility is never touched. The comment above the abbreviation states this difference outright. An empty TextView that is still visible normally keeps the height of a line plus its margins, so a store without a warehouse probably shows a hole in its row.

The second fault is shared by all three. Each one is tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space passes as content. For the abbreviation and warehouse, that space goes into the format string and the row displays whatever fixed wording the format has, with nothing after it. The address has the same weakness, because the parts are simply concatenated and the result is tested for length alone.

Take a store whose storeAbbr is null, whose warehourseName is one space, and whose address parts are all null except a storeAddr of one space. Today tvAbbreviate gets an empty string and stays visible, tvWarehouse gets the store_warehouse format filled with a space, and the address is one space long, so tvAddress is made VISIBLE with the store_address format around that space. With the rule I want, all three views are GONE. Now take a storeAbbr of "NB" and a warehourseName of "East". Both still produce the same formatted strings as before, and the only addition is that their views are explicitly set to VISIBLE.

I could add an else branch to each of the two lines that lack one, but then the same condition, format call and pair of visibility calls would stand three times over, and having separate copies is how the address and the other two came to differ. One small method that takes the view, the string resource and the value gives every detail the same rule. It still uses String.format over the looked-up resource, so the wording of a filled line does not change. The resource parameter deserves a StringRes annotation, in keeping with the ColorInt that changeColor already carries.

For the blank test I compare TextUtils.getTrimmedLength with zero after a null check. It serves only to decide; the value itself is displayed untrimmed. Trimming what is shown would alter addresses in which a part ends with a deliberate space, and since the parts are joined without a separator, that space may be the only thing keeping two words apart. The trimmed length ignores ordinary spaces, tabs and line breaks but not a full-width space, which I accept as a limit of the platform method.

Row reuse is the main trap. Once a view can become GONE, it has to be made VISIBLE again on the filled path, or a row that once held a store without a warehouse would hide the warehouse of the next store. The hidden path also clears the text. Today a hidden address keeps the string of whichever store used the row before, which is harmless on screen but leaves stale content in the view. Colours need no attention: they are set on both branches of the status check after the details are bound, and colouring a hidden view does nothing visible.

StoreMangerActivity only constructs the adapter with its list, so nothing changes for it in code. Users will see shorter rows for stores that lack these details. The row layout still has to be checked, since a view positioned relative to the abbreviation or warehouse may shift once that view is GONE.

A test should bind one row three times: with all details, with null, empty and single-space details, then with all details again. It should pin VISIBLE, GONE and VISIBLE for each of the three views, along with the formatted text on the filled binds. One more case should keep an inner or trailing space in an address part and confirm that it reaches the displayed text unchanged.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +46,27 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Tells whether the value has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Shows the value in its format string, or hides the view if the value is blank. Both paths
+     * set text and visibility, because the row may have been used for another store before.
+     */
+    private void setDetail(TextView view, @StringRes int formatRes, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format(view.getContext().getString(formatRes), value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setData(BaseViewHolder helper, Store store) {
         Context context = helper.itemView.getContext();
         Resources resources = context.getResources();
@@ -54,23 +76,14 @@
         TextView tvAddress = helper.getView(R.id.tv_address);
         TextView tvWarehouse = helper.getView(R.id.tv_warehouse);
         tvCateName.setText(store.storeName);
-        // An empty abbreviation blanks the text but leaves the view visible, unlike the address
-        // row below; the warehouse text works the same way.
-        tvAbbreviate.setText(!TextUtils.isEmpty(store.storeAbbr) ? String.format(context
-                .getString(R.string.store_abbreviation), store.storeAbbr) : "");
-        tvWarehouse.setText(!TextUtils.isEmpty(store.warehourseName) ? String.format(context
-                .getString(R.string.store_warehouse), store.warehourseName) : "");
-        // Parts are joined with no separator. If every part is null or empty, the result is empty
-        // and the address row is hidden.
+        // Abbreviation, warehouse and address each take up a line only if they have text.
+        setDetail(tvAbbreviate, R.string.store_abbreviation, store.storeAbbr);
+        setDetail(tvWarehouse, R.string.store_warehouse, store.warehourseName);
+        // Parts are joined with no separator and are not trimmed. If every part is null or blank,
+        // the result is blank and the address row is hidden.
         String address = getString(store.countryName) + getString(store.provinceName) + getString
                 (store.cityName) + getString(store.districtName) + getString(store.storeAddr);
-        if (!TextUtils.isEmpty(address)) {
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(String.format(context
-                    .getString(R.string.store_address), address));
-        } else {
-            tvAddress.setVisibility(View.GONE);
-        }
+        setDetail(tvAddress, R.string.store_address, address);
         // Rows are reused for other stores, so both branches set colors explicitly. The else
         // branch resets all four views that a status 2 row greyed.
         if (store.storeStatus == 2) {
